Copying a section out of the scanning stream costs one method call per byte. No array read is defined, so every chunk a caller pulls goes through the inherited byte-at-a-time loop. That is exactly the cost the timing comparison in main sets against a plain file read.

Array reads should scan and copy buffered data in runs. They should block only until at least one byte is ready, so a read may come back short where the buffer needs refilling. available() should report how many bytes of the current section are already buffered. The test main should check that array reads and byte reads split the sample file the same way.

The stream keeps a circular buffer with two positions that move together. bufferScanMark is where the next byte is compared against the token. bufferMark trails it by tokenLength once the section is primed, and that is the byte handed back. Among the read methods only read() is public, and the class does not override read(byte[], int, int). The standard library's version of that method calls read() once per requested byte. Each call runs the !initialized loop test, then _read with its refill test, token test, end-of-data test, the comparison against token[tokenMark], masking, and two wrap checks. main times a multipart split against a raw FileInputStream copy. IOUtils.writeInputToOutput there is probably a plain array-read loop, so all of that per-byte work is what it measures. available() is also inherited, so it always answers 0 even when a whole buffer of section bytes is sitting ready.

The buffer already permits a bulk path. refillBuffer fills a contiguous region: it starts at bufferScanMark and ends at bufferMark or at the end of the array. After a refill, bufferRefillMark is either past the scan position or 0 (the region reached the array end), and it equals the scan position only if the underlying read returned 0 bytes. So the unscanned bytes form a contiguous run from bufferScanMark up to bufferRefillMark, or up to buffer.length when bufferRefillMark is 0. The bytes that will be released form a contiguous run from bufferMark to the array end. Every scanned byte releases exactly one trailing byte, so a run of n scanned bytes releases the n bytes starting at bufferMark. A single System.arraycopy can move them, as long as n is limited by both runs and by the space left in the caller's array.

I override read(byte[], int, int) around that idea. For each run, the loop updates tokenMark the way _read does, using the same restartMark fallback, and stops right after the byte that completes the token. _read works the same way: it returns the trailing byte in the call that completes the match and returns -1 on the next call. The copy and both marks then advance by the number of bytes scanned, with a modulo wrap. The order of checks at the top of each pass matches _read on purpose: refill first, then the token, then end of data. That keeps the two paths leaving the stream in the same state. It matters for nextToken, which decides between continuing and stopping by comparing bufferEndMark with bufferScanMark.

There is one difference from _read. If bytes have already been copied and the scan has reached bufferRefillMark, the method returns what it has rather than calling refillBuffer, which may block on the underlying stream. InputStream's contract only asks a read to block until some input is available. Callers can therefore see short counts at refill boundaries. Any caller that loops until -1 is unaffected, and the -1 points stay the same. After a refill I re-enter the loop instead of falling through. If the underlying read returned 0 bytes, bufferRefillMark would equal the scan position, and falling through would treat the run as reaching the array end and scan stale bytes.

When the scan sits at bufferEndMark, the held-back bytes are drained in the same bulk way. The amount pending is the forward distance from bufferMark to bufferScanMark, which is at most tokenLength and therefore less than buffer.length. Each copy is limited by the array end and by the caller's space. A pending count of 0 ends the section. A partial token match at the end of the data is handed out as ordinary data here too, as the end branch of _read already does.

The priming loop in read() has to run before any bulk copy, so I move it into a private prime() that both read methods call. Its bytes are scanned only to get ahead, and bufferMark is reset to sectionMark after each one, exactly as now. The modular distance expression it uses recurs in the drain and in available(), so I pull it into a small distance helper. I considered a simpler alternative: an array read that just loops over _read. It would drop the virtual call per byte but keep every per-byte branch and the single-byte copies, which is the cost that matters. A precomputed failure table to replace restartMark would speed up mismatches, but that is a separate concern from moving bytes in bulk.

available() now simulates the scan over buffered, unscanned bytes without changing any state. It walks from bufferScanMark to bufferRefillMark with a local copy of tokenMark. While priming is incomplete it releases nothing for the first tokenLength minus the primed distance bytes, then counts one byte per scan and stops after the byte that completes the token. A finished token gives 0. At the end of the data the answer is the held-back distance. It never reads the underlying stream, so it can undercount but never promises bytes that a read would not return.

Example: token "ab", buffer size 5, underlying data "xxab", read into an 8-byte array. Priming refills 0..3 (bufferRefillMark 4), scans the two 'x' bytes, and leaves scan 2, mark 0. The run is min(4 − 2, 8, 5 − 0) = 2. Scanning 'a' gives tokenMark 1, and scanning 'b' gives 2 and stops. "xx" is copied, count is 2, mark is 2, scan is 4. The scan now equals bufferRefillMark with bytes in hand, so the call returns 2. The next call refills, gets -1, sets bufferEndMark to 4, sees tokenMark == tokenLength and returns -1. nextToken then sees bufferEndMark == bufferScanMark and returns false. The inherited path gives the same "xx", the same -1 and the same false, but through four calls to read().

For available() in the same state right after priming, the walk covers positions 2 and 3, counts 2 and stops at the match. Today it answers 0. On a fresh stream, scan and bufferRefillMark are both 0, so it still answers 0.

Argument checks follow the usual InputStream rules: a null array throws NullPointerException, a bad offset or length throws IndexOutOfBoundsException, and a length of 0 returns 0 without priming or blocking. A zero-length token makes tokenMark == tokenLength from the start, so the method returns -1 before touching token[tokenMark]. Each scanning pass makes progress, because all three limits on the run are at least 1 there.

The refill comment says _read alone hands out held-back bytes at the end of data. I reword it to cover both read methods. The class comment gains a description of array reads and available().

main is the only harness the file has. I make it collect each chunk from the array-read pass as bytes, then split the file again with single-byte read() calls. It compares each chunk with Arrays.equals, which is already imported, and compares the chunk counts, printing any difference. The collection needs List and ArrayList imports. A proper test should pin down a token straddling the wrap point of a small buffer such as 45 bytes. It should also cover a token at the very start of the data, data ending mid-match, array lengths of 1 and of the whole section, and equality between the two read paths.

@@ -6,13 +6,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A scanning input stream for byte arrays.
  * 
  * Use this to easily read the bytes between two known byte tokens. You can use the nextToken() method to continue reading to the
  * next token in the stream.
+ * 
+ * Reads into a byte array scan the buffered data in runs and copy the released bytes with one array copy per run, so copying a
+ * section through a large array avoids a method call per byte. Such a read may return fewer bytes than asked for where the
+ * buffer has to be refilled. available() reports how many bytes of the current section are already buffered ahead of the
+ * token.
  */
 public class TokenScanningInputStream extends InputStream {
     public static final int DEFAULT_BUFFER_SIZE = 8192;
@@ -102,10 +109,17 @@
     }
 
     public final int read() throws IOException {
-        // Before any byte is returned, scanning must run tokenLength bytes ahead of bufferMark.
-        // The values returned by these priming reads are discarded.
+        prime();
+        return _read();
+    }
+
+    /**
+     * Before any byte of a section is returned, scanning must run tokenLength bytes ahead of
+     * bufferMark. The values returned by these priming reads are discarded.
+     */
+    private void prime() throws IOException {
         while (!initialized) {
-            if ((bufferScanMark - sectionMark + buffer.length) % buffer.length == tokenLength
+            if (distance(sectionMark, bufferScanMark) == tokenLength
                     || bufferScanMark == bufferEndMark) {
                 // initialize
                 initialized = true;
@@ -115,7 +129,6 @@
             // bufferMark stays at the section start, so a refill keeps the primed bytes.
             bufferMark = sectionMark;
         }
-        return _read();
     }
 
     private final int _read() throws IOException {
@@ -159,6 +172,73 @@
     }
 
     /**
+     * Reads up to len bytes of the current section. Scans whole runs of buffered bytes at a time
+     * and copies the bytes they release with one array copy per run. Blocks only while nothing
+     * has been copied yet; returns -1 once the token has been matched or the data has ended.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException("Cannot read into a null array");
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        prime();
+        int count = 0;
+        while (count < len) {
+            if (bufferScanMark == bufferRefillMark) {
+                if (count > 0) {
+                    // Refilling may block; hand out what has been copied so far.
+                    break;
+                }
+                refillBuffer();
+                continue;
+            }
+            if (tokenMark == tokenLength) {
+                break; // found the token
+            }
+            if (bufferScanMark == bufferEndMark) {
+                // The data ended: copy the held-back bytes, up to the array end at most.
+                int pending = distance(bufferMark, bufferScanMark);
+                if (pending == 0) {
+                    break;
+                }
+                int run = Math.min(Math.min(pending, len - count), buffer.length - bufferMark);
+                System.arraycopy(buffer, bufferMark, b, off + count, run);
+                count += run;
+                bufferMark = (bufferMark + run) % buffer.length;
+                continue;
+            }
+            // Buffered bytes not yet scanned, as far as they run without wrapping.
+            int scanEnd = (bufferRefillMark > bufferScanMark) ? bufferRefillMark : buffer.length;
+            int run = Math.min(Math.min(scanEnd - bufferScanMark, len - count),
+                    buffer.length - bufferMark);
+            int scanned = 0;
+            while (scanned < run) {
+                byte next = buffer[bufferScanMark + scanned];
+                if (next == token[tokenMark]) {
+                    tokenMark++;
+                } else {
+                    tokenMark = restartMark(tokenMark, next);
+                }
+                scanned++;
+                if (tokenMark == tokenLength) {
+                    break;
+                }
+            }
+            // Each scanned byte releases the byte trailing it, as in _read.
+            System.arraycopy(buffer, bufferMark, b, off + count, scanned);
+            count += scanned;
+            bufferMark = (bufferMark + scanned) % buffer.length;
+            bufferScanMark = (bufferScanMark + scanned) % buffer.length;
+        }
+        return (count == 0) ? -1 : count;
+    }
+
+    /**
      * After matched token bytes and then a byte that does not continue them, the token may still
      * begin inside those bytes: returns the length of its longest start that ends with this byte.
      */
@@ -170,6 +250,13 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The number of positions from one buffer index forward to another, wrapping at the end.
+     */
+    private int distance(int from, int to) {
+        return (to - from + buffer.length) % buffer.length;
     }
 
     private final void refillBuffer() throws IOException {
@@ -181,8 +268,8 @@
         int nBytes = endIndex - readIndexStart;
         nBytes = input.read(buffer, readIndexStart, nBytes);
         if (nBytes == -1) {
-            // Records where the data stops so that _read, on reaching it, hands out the held-back
-            // bytes and then returns -1.
+            // Records where the data stops so that the read methods, on reaching it, hand out the
+            // held-back bytes and then return -1.
             bufferEndMark = readIndexStart;
         }
         bufferRefillMark = bufferScanMark + nBytes;
@@ -211,6 +298,36 @@
     }
 
     /**
+     * Returns how many bytes of the current section can be read without touching the underlying
+     * stream: the buffered bytes that the scan can release before the token completes. Nothing is
+     * read here, so the count may be lower than what a read would return.
+     */
+    public int available() throws IOException {
+        if (tokenMark == tokenLength) {
+            return 0;
+        }
+        if (bufferScanMark == bufferEndMark) {
+            return distance(bufferMark, bufferScanMark);
+        }
+        // Priming scans release nothing until the scan runs tokenLength bytes ahead.
+        int unprimed = initialized ? 0 : tokenLength - distance(sectionMark, bufferScanMark);
+        int matched = tokenMark;
+        int count = 0;
+        int scan = bufferScanMark;
+        while (scan != bufferRefillMark && matched < tokenLength) {
+            byte next = buffer[scan];
+            matched = (next == token[matched]) ? matched + 1 : restartMark(matched, next);
+            if (unprimed > 0) {
+                unprimed--;
+            } else {
+                count++;
+            }
+            scan = (scan + 1) % buffer.length;
+        }
+        return count;
+    }
+
+    /**
      * Does nothing; the underlying stream is left open.
      */
     public void close() throws IOException {
@@ -224,17 +341,40 @@
         String boundary = "------=_Part_0_5143025.1076193984699";
 
         InputStream in = new FileInputStream("/tmp/sampleUpload");
-        // Splits a sample file at each multipart boundary, then times a plain read of the same
-        // file for comparison.
+        // Splits a sample file at each multipart boundary, splits it again one byte per read to
+        // check that both read paths agree, then times a plain read of the same file for
+        // comparison.
         TokenScanningInputStream tsis = new TokenScanningInputStream(in, boundary.getBytes(), 45);
         DebugTimer dt = new DebugTimer("Creating TokenScanningInputStream");
+        List<byte[]> chunks = new ArrayList<>();
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             dt.markTime("Starting scan");
             IOUtils.writeInputToOutput(tsis, out, 8192);
             dt.markTime("  Printing output");
             System.out.println("\n\n-------Scanning found this chunk: " + out);
+            chunks.add(out.toByteArray());
         } while (tsis.nextToken());
+        dt.stop();
+
+        in = new FileInputStream("/tmp/sampleUpload");
+        tsis = new TokenScanningInputStream(in, boundary.getBytes(), 45);
+        dt = new DebugTimer("Scanning one byte at a time");
+        int chunk = 0;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int c;
+            while ((c = tsis.read()) != -1) {
+                out.write(c);
+            }
+            if (chunk >= chunks.size() || !Arrays.equals(chunks.get(chunk), out.toByteArray())) {
+                System.out.println("Byte-by-byte scan differs at chunk " + chunk);
+            }
+            chunk++;
+        } while (tsis.nextToken());
+        if (chunk != chunks.size()) {
+            System.out.println("Byte-by-byte scan found " + chunk + " chunks, not " + chunks.size());
+        }
         dt.stop();
 
         in = new FileInputStream("/tmp/sampleUpload");
